The onboarding tests check that finishing the wizard is recorded in the saved progress, but only for a wizard that runs undisturbed. The test that rotates the wizard on its introduction stops as soon as the phone field appears, so a rotated wizard that never finishes would go unnoticed. The reaction tutorial runs in the same activity, and its test ends at the feed without looking at the saved progress. Please have the rotated wizard walked all the way to the feed under the same checks, with a test name that says so, and check that the tutorial leaves onboarding recorded as finished.

The rotation test holds the recreated wizard, taps the introduction's positive button, lets the driver step once, and asserts that `phone_number_edit` is there. That is where it ends. It proves that the recreated instance can leave its first step, and nothing about the rest of the walk. Rotation tends to break things later than that: a listener still tied to the old instance, or a plan of steps that is lost and only missed when the wizard wants to move on or finish.

The checks that would catch this already exist, but they sit inside `wizardWalksItsStepsAndReturnsToTheFeed`. After the invite step is skipped and the feed shows, that test asserts that `onboarding_last_completed_version` equals `CURRENT_ONBOARDING_VERSION` and that `onboarding_steps` is gone. No rotated wizard gets that far. The need is therefore less for new expectations than for running the existing ones on a second route.

The simplest answer would be to copy the tail of the first test into the rotation test. I don't want that, because the two copies would drift apart, and the point is that a rotated wizard has to satisfy exactly what an undisturbed one does. Instead I turn everything from verification onwards into `walkFromVerificationToTheFeed`, which takes the wizard as its parameter. The first test then hands it the result of `FirstStart.toVerification(system)`, and the rotation test hands it the recreated instance once the phone field has been found. The body of the walk stays in the same order, so the first test still makes the same checks at the same points.

Passing the wizard in matters for the rotation case. The walk has to act on the instance that `current()` returns, not on the one from before the rotation, and the comment above that line already draws this distinction. Inside the walk the parameter is final, because the waiting code uses it from an anonymous class. In the rotation test the variable is declared as a plain `Activity` today, which is enough for `findViewById` but not for the helper, so I cast it to `OnboardingWizardActivity`. The cast is also a small check of its own: if something else were in front after the rotation, the test would fail there with a clear cause. With that declaration changed, nothing needs the `Activity` import any more, so it goes.

The assertion on `phone_number_edit` stays in the rotation test, ahead of the walk. It looks redundant once the walk follows, since entering a number needs that field, but it separates two failures. If the introduction's button does nothing after a rotation, the test stops at that assertion and not somewhere inside the number entry.

The tutorial is the other gap. It opens `OnboardingWizardActivity` as well, and its test ends once the close button has been tapped and the feed is back. If the shared activity wrote a fresh list of steps for the tutorial and left it behind, or overwrote the completed version, the test would still pass, although the next start would probably take the user for someone in the middle of onboarding. So the two finishing checks move into `assertOnboardingFinished`, which runs at the end of the walk and again after the tutorial closes. This rests on the first start having completed the wizard before the feed appears, which is probably how `FirstStart.toFeed` gets there, but it still has to be confirmed by running the test.

Two values show the difference. Suppose a rotated wizard reaches the phone field but never records its completion. Under the present lines the phone field is non-null and the rotation test passes. Under the new ones, if the feed is reached at all, `getInt("onboarding_last_completed_version", 0)` falls back to 0 and the comparison with `CURRENT_ONBOARDING_VERSION` fails, provided that constant is above 0, as it presumably is. If the feed never shows, the wait for `NewsFeedActivity` should fail instead. Now suppose the tutorial leaves `onboarding_steps` stored. Today its test passes as soon as the feed returns; with the new check `contains` gives true where false is expected, and it fails.

Both helpers need the preferences, and so far only the first test fetches them, into a local. I move that lookup into `savedProgress()`, which each helper calls for itself. I prefer this to a field on the class, since a field initialiser would run while the test object is being built, and I would rather not depend on the application being ready by then. The keys and their default values remain as they are, so the tests keep reading what the app stores today.

The rotation test's name ends in `GoesOnToVerification`, which would undersell it, so it becomes `wizardTurnedOnItsIntroductionGoesOnToTheFeed`. The runner finds test methods by their annotation, so the only one to notice would be somebody filtering by the old name.

I considered rotating on the verification or invite step too. That raises a separate question about what each of those steps restores, and it deserves a case of its own. What these tests should pin down now is narrower: a wizard rotated on its introduction ends in the same saved state as one left alone, and the tutorial does not disturb that state.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -60,8 +59,16 @@
     @Test
     public void wizardWalksItsStepsAndReturnsToTheFeed() throws Exception {
         server = StubServer.start(7000, 80);
-        final SharedPreferences progress = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        final OnboardingWizardActivity wizard = FirstStart.toVerification(system);
+        walkFromVerificationToTheFeed(FirstStart.toVerification(system));
+    }
+
+    /**
+     * Takes a wizard that shows its phone field through verification and past the invites to the
+     * feed, checking the account and the saved progress on the way. The wizard has to be the
+     * instance in front, so after a rotation that is the recreated one.
+     */
+    private void walkFromVerificationToTheFeed(final OnboardingWizardActivity wizard) throws Exception {
+        final SharedPreferences progress = savedProgress();
 
         // the stand-in sends no short codes, so the number counts as verified at once
         FirstStart.verify(system, wizard, Country.USA, "604 555 1234");
@@ -87,14 +94,11 @@
         // the invite step's next button skips it
         wizard.findViewById(R.id.next).performClick();
         system.runUntil(NewsFeedActivity.class, 30000);
-        // Finishing records the current onboarding version as completed.
-        assertEquals(OnboardingWizardActivity.CURRENT_ONBOARDING_VERSION, progress.getInt("onboarding_last_completed_version", 0));
-        // The step list is removed once the wizard finishes.
-        assertEquals(false, progress.contains("onboarding_steps"));
+        assertOnboardingFinished();
     }
 
     @Test
-    public void wizardTurnedOnItsIntroductionGoesOnToVerification() throws Exception {
+    public void wizardTurnedOnItsIntroductionGoesOnToTheFeed() throws Exception {
         server = StubServer.start(7000, 80);
         // Starting the app at Hookt on a first start leads to the wizard.
         system.launch(Hookt.class);
@@ -105,12 +109,15 @@
 
         // current() returns the recreated instance, not the one runUntil returned before the
         // rotation.
-        final Activity wizard = system.current();
+        final OnboardingWizardActivity wizard = (OnboardingWizardActivity) system.current();
         wizard.findViewById(android.R.id.button1).performClick();
         system.step();
         // Proof of reaching verification: the phone field exists after the introduction's positive
         // button is tapped.
         assertNotNull(wizard.findViewById(R.id.phone_number_edit));
+
+        // From here on the rotated wizard has to do all that an undisturbed one does.
+        walkFromVerificationToTheFeed(wizard);
     }
 
     @Test
@@ -150,5 +157,26 @@
         assertTrue(SystemDriver.describe(tutorial).contains(tutorial.getString(R.string.onboarding_reaction_title_4)));
         tutorial.findViewById(android.R.id.closeButton).performClick();
         system.runUntil(NewsFeedActivity.class, 30000);
+        // The tutorial runs in the wizard's activity, but must not reopen the finished onboarding.
+        assertOnboardingFinished();
+    }
+
+    /**
+     * Checks that the saved progress describes an onboarding that is over, with no steps left to
+     * resume.
+     */
+    private static void assertOnboardingFinished() {
+        final SharedPreferences progress = savedProgress();
+        // Finishing records the current onboarding version as completed.
+        assertEquals(OnboardingWizardActivity.CURRENT_ONBOARDING_VERSION, progress.getInt("onboarding_last_completed_version", 0));
+        // The step list is removed once the wizard finishes.
+        assertEquals(false, progress.contains("onboarding_steps"));
+    }
+
+    /**
+     * The preferences in which the wizard keeps its progress.
+     */
+    private static SharedPreferences savedProgress() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
